When the calendar status becomes Availability, the sync container keeps whatever content description it had before, so a screen reader can still announce the add or remove button. The container should describe the switch and its current state as soon as that status arrives.

The status observer in `setCalendarStatusAccessibility` copies a button's content description to `syncContainer` for `CalendarStatus.Edit` and `CalendarStatus.None`. As its comment says, Availability leaves the container with the description it already has. The text for the switch is only set at the end of `toggleEnable`, which the layout binding calls with a button and its checked value. If the status changes while the switch stays in the same position, that callback probably never fires, so nothing replaces the old text.

Take a status that goes from `None` to Availability with the switch off. Today the container takes the description of `addCalendarButton` and then keeps it, although the control it represents is now the switch. With the change, the observer applies the `R.array.V_M_065` text with `CI_10` straight away. If the switch is on, it applies `R.array.V_M_064` instead. These are the same resources `toggleEnable` picks for the same checked states.

Copying `calendarSwitch.contentDescription`, as the observer does for the two buttons, would look more uniform. However, `toggleEnable` already builds a state-dependent description for the container, and two sources could disagree. I prefer to move that formatting into one helper that takes the checked state and call it from both places. `toggleEnable` still passes `button.isChecked` rather than its `checked` parameter, because the comment there promises the switch's current state. Its signature has to stay as it is for the binding.

The observer may run before data binding has updated the switch. In that case the first description reflects the old position, but the programmatic change should then reach `toggleEnable`, which corrects it; that ordering is worth checking on a device. A null status does not match the Availability check and takes the existing path. A test should move the status from `None` to Availability with the switch off, and again with it on, and check the container's description each time. It should also confirm that `Edit` and `None` still mirror their buttons.

@@ -313,10 +313,16 @@
 
         // Runs on every call, including programmatic ones, so the description always follows the
         // switch's current checked state.
+        updateSwitchDescription(button.isChecked)
+    }
+
+    /**
+     * Describes the container as the calendar switch in the given state.
+     */
+    fun updateSwitchDescription(checked: Boolean) {
+        val descriptionId = if (checked) R.array.V_M_064 else R.array.V_M_065
         binding.syncContainer.setFormattedDescription(
-            if (button.isChecked) binding.syncContainer.resources.getTextArray(R.array.V_M_064) else binding.syncContainer.resources.getTextArray(
-                R.array.V_M_065
-            ), lookupString("CI_10")
+            binding.syncContainer.resources.getTextArray(descriptionId), lookupString("CI_10")
         )
     }
 
@@ -340,8 +346,13 @@
             }
         }
         viewModel.status.observe(viewLifecycleOwner) {
-            // For Availability and any other status, the container keeps the description it
-            // already has.
+            // The switch may not change state when this status arrives, so its description is
+            // applied here as well as in toggleEnable.
+            if (it is CalendarStatus.Availability) {
+                updateSwitchDescription(binding.calendarSwitch.isChecked)
+                return@observe
+            }
+            // A status without a matching control leaves the description as it is.
             binding.syncContainer.contentDescription = when (it) {
                 CalendarStatus.Edit -> binding.removeCalendarButton.contentDescription
                 CalendarStatus.None -> binding.addCalendarButton.contentDescription
